The user-info settings screen loses edits without warning. If someone changes the username, AppKey or KeyId and then presses back instead of the submit button, the activity closes and the typed values are gone. Nothing tells them the changes were never stored. Since this screen holds the KeyId the demo depends on, that is easy to get wrong.

Pressing back with unsaved changes should ask whether to discard them, with a way to return to editing. Back with no changes should close the screen exactly as it does now. The question should still be there after a screen rotation.

Today the screen has one way to commit: the submit button. `onClick` reads the three `EditText` fields, refuses an empty KeyId with a toast, and otherwise writes all three values to `UserInfoPrefs`. It then sets `RESULT_OK` with the boolean extra and finishes. The activity does not override `onBackPressed`, so the platform default applies: back simply finishes. The caller gets the default cancelled result and whatever was typed is thrown away.

That is the gap. The screen loads existing values into the fields in `getUserInfoPrefs`, so it invites editing in place. But it never records what it started with, so it cannot tell whether leaving now would lose anything. A user who corrects the KeyId and reflexively presses back ends up with the old KeyId still stored and no sign of it.

First, I need a baseline to compare against, captured when the screen opens. The tempting choice is the existing `mUsername`, `mAppkey` and `mKeyId` fields, since `getUserInfoPrefs` fills them from the prefs. They do not work as a baseline. `onClick` overwrites all three with the current field text before it validates the KeyId. After a submit that fails on an empty KeyId, they hold the edited values rather than the loaded ones. A baseline built on them would then report "no changes" right after a rejected submit. So I keep three separate members, `mSavedUsername`, `mSavedAppkey` and `mSavedKeyId`, that nothing else touches.

Second, what the baseline holds. I could use the pref values with null mapped to the empty string. But a key that was never saved leaves its field untouched, and the layout might give that field some initial text. The baseline would then disagree with what the user sees before they type anything. Reading the baseline from the fields themselves, right after `getUserInfoPrefs` has filled them, avoids that. The baseline is exactly what the screen showed on open, whatever its source. A single comparison helper, `hasUnsavedChanges`, then checks the three current texts against those three strings with plain `equals`.

Third, where to intercept. Overriding `onBackPressed` is the obvious hook and covers the hardware and gesture back this screen can receive. When `hasUnsavedChanges` is false I call `super.onBackPressed()`, so the unchanged path behaves exactly as it does today. When it is true I show an `AlertDialog`. Its positive button discards and finishes the activity; its negative button only closes the dialog so editing can continue. The discard path calls `finish()` without `setResult`. The only `setResult` call in the file sits on the successful submit path right before its own `finish`, so a discard reaches the caller with the same default cancelled result that a plain back gives now.

The dialog text follows the file's existing habit of writing Chinese UI strings as unicode escapes, as the KeyId toast does. The title asks whether to discard the changes. The message says unsaved changes will be lost. The buttons read "discard" and "continue editing". I build the dialog with the classic `android.app.AlertDialog`, which fits the plain `Activity` base class. That means two new imports, `AlertDialog` and `DialogInterface`, the latter for the positive button's listener. The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` is a different signature from the activity's own `onClick(View)`, so the two do not clash. I call `UserInfoManifestActivity.this.finish()` explicitly, as the submit path already does.

Rotation is the next concern. The `EditText` widgets have ids, so their text survives recreation on its own. The platform restores that text after `onCreate` returns, which means the values `getUserInfoPrefs` writes during `onCreate` are overwritten by the user's edits. The baseline, however, is captured inside `onCreate`, before that restore, so it still holds the loaded values and the comparison stays correct after recreation. An unmanaged dialog, on the other hand, is simply lost on recreation, and it would also leak its window if the activity were destroyed while it was up.

So I record in `onSaveInstanceState` whether the dialog is showing, under a private key used only for instance state. In `onCreate` I re-show the dialog when that flag comes back true. `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` still reports the true state there. In `onDestroy` I dismiss and drop the dialog before calling super. This key goes only into the instance-state bundle and never into `UserInfoPrefs`, so nothing stored changes. The three preference keys, the result extra and `RESULT_OK` all stay exactly as they are.

`showDiscardDialog` returns early when a dialog is already showing. That covers the user pressing back again while the question is up, and the restore path running when a dialog somehow still exists. Either way there is never a second stacked dialog.

Edge cases worth stating. A field that is edited and then typed back to its original text counts as unchanged, and back closes the screen directly; that seems right, since nothing would be lost. Whitespace is compared as typed, so an added trailing space counts as a change; that matches what submit would store, because it saves the text untrimmed. A successful submit finishes through its own path and never passes `onBackPressed`, so no dialog appears after saving. A submit rejected for an empty KeyId leaves the baseline alone, so pressing back afterwards correctly asks about the edits still on screen.

Take an example. Suppose the prefs hold username "demo", some AppKey and KeyId "k1". The screen opens showing those, and the baseline becomes "demo", that AppKey and "k1". The user changes the KeyId field to "k2" and presses back. Under the present lines the activity finishes at once, the caller sees a cancelled result, and the prefs still say "k1" with no hint to the user. Under the new lines `hasUnsavedChanges` compares "k2" with "k1", finds a difference and shows the dialog. "Continue editing" leaves the screen as it was with "k2" still in the field. "Discard" finishes with the same cancelled result as before.

A second example: the user opens the screen, reads the values, changes nothing and presses back. All three comparisons match the baseline, so `super.onBackPressed()` runs. The behaviour is the same as today and no dialog is shown.

The file-level comment describes the activity's behaviour step by step, so I extend it with a sentence on the back-press confirmation and its survival across rotation. I also extend the Javadoc of `getUserInfoPrefs` to say that what the fields show afterwards becomes the baseline. The first new statement in `onCreate` comes after `getUserInfoPrefs`, so the ordering note already there still holds.

For tests, the existing Robolectric setup can build the activity and drive it. One case sets a field's text to something different, calls `onBackPressed`, and asserts that the activity is not finishing and that a dialog is the latest shown. Another leaves the fields untouched, presses back and asserts that the activity is finishing. A third clicks the positive button and asserts finishing with a cancelled result and unchanged prefs. A rotation case should check that the dialog is shown again after recreation when it was up before.

@@ -3,11 +3,14 @@
  * binds the three text fields and the submit button, and then fills the fields from UserInfoPrefs.
  * On submit, the fields are read and an empty KeyId is refused with a toast. Otherwise all three
  * values are written under the same preference keys they were loaded from, RESULT_OK is returned
- * with a boolean extra, and the activity finishes.
+ * with a boolean extra, and the activity finishes. Pressing back while the fields differ from what
+ * the screen showed on open asks before discarding those edits; the question survives a rotation.
  */
 package com.brivaro.icvss.demo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +27,9 @@
 
 	public static final String TAG = "UserInfoManifestActivity";
 
+	// Instance-state key only; never written to UserInfoPrefs.
+	private static final String KEY_DISCARD_DIALOG_SHOWING = "discard_dialog_showing";
+
 	private UserInfoPrefs mPrefs;
 	// 用户名
 	private String mUsername;
@@ -38,6 +44,13 @@
 	private EditText mEdtKeyId;
 	// 按钮控件声明
 	private Button mBtnOkSubmit;
+
+	// 打开界面时控件中显示的内容，用于判断是否有未保存的修改
+	private String mSavedUsername;
+	private String mSavedAppkey;
+	private String mSavedKeyId;
+	// 放弃修改确认框
+	private AlertDialog mDiscardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,11 @@
 		initViews();
 		// 获取用户相关信息
 		getUserInfoPrefs();
+		// 旋转屏幕前确认框正在显示时，重新显示
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWING, false)) {
+			showDiscardDialog();
+		}
 
 	}
 
@@ -65,7 +83,8 @@
 
 	/**
 	 * Runs after initViews because it writes into the text fields. A key that was never saved
-	 * reads back as null and leaves its field as it is.
+	 * reads back as null and leaves its field as it is. Whatever the fields show afterwards becomes
+	 * the baseline that back navigation compares against.
 	 */
 	private void getUserInfoPrefs() {
 		mPrefs = new UserInfoPrefs(this);
@@ -84,6 +103,10 @@
 		if (null != mKeyId) {
 			mEdtKeyId.setText(mKeyId);
 		}
+		// 记录初始内容
+		mSavedUsername = mEdtUsername.getText().toString();
+		mSavedAppkey = mEdtAppkey.getText().toString();
+		mSavedKeyId = mEdtKeyId.getText().toString();
 
 	}
 
@@ -130,4 +153,56 @@
 		}
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// 控件内容与打开界面时是否不同
+	private boolean hasUnsavedChanges() {
+		return !mEdtUsername.getText().toString().equals(mSavedUsername)
+				|| !mEdtAppkey.getText().toString().equals(mSavedAppkey)
+				|| !mEdtKeyId.getText().toString().equals(mSavedKeyId);
+	}
+
+	// 显示放弃修改确认框
+	private void showDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setTitle("\u653e\u5f03\u4fee\u6539\uff1f")
+				.setMessage("\u672a\u4fdd\u5b58\u7684\u4fee\u6539\u5c06\u4e22\u5931")
+				.setPositiveButton("\u653e\u5f03",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								UserInfoManifestActivity.this.finish();
+							}
+						})
+				.setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+				.create();
+		mDiscardDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DISCARD_DIALOG_SHOWING,
+				mDiscardDialog != null && mDiscardDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+			mDiscardDialog = null;
+		}
+		super.onDestroy();
+	}
 }
